Binding a topic row in getView spells out by hand, twice or more, whether each optional part is shown: the app icon and its tip, the description, the open and liker lines, the image, the delete action and the at-mine line. Forgetting one half of any pair would let a recycled row show something from an earlier topic. The ownership test is repeated as well. Please simplify this so each part's visibility is decided in one place and both outcomes are always covered. What users see for any topic must stay exactly as it is.

The row binding has seven views that are not always present: gameIconView, tipView, describeView, atInfoView, likerInfoView, imageView, deleteView and topicAtMineView make eight if I count the icon and its tip apart, and all of them follow the same pattern. One branch sets View.GONE, the other sets View.VISIBLE and then fills the view. Across these sections that comes to seventeen setVisibility calls, which is a lot of text for eight yes-or-no decisions.

The reason for the pattern is sound. Rows are reused, so a view hidden for one topic has to be made visible again for the next, and the other way round. The comment near the top of getView says exactly that. But the rule is only a convention that each section must remember. Nothing in the shape of the code helps, and a future optional part that sets only one side would go wrong only after scrolling, which is easy to miss.

The last section shows the cost best. topicAtMineView is hidden in the owner branch, shown in one inner branch and hidden again in another, so its single rule is spread over three calls at two nesting levels. The actual rule is short: the line appears when the topic belongs to someone else and atInfo is not empty. I want the code to say that in one condition.

The ownership comparison, topic.ownerID against AppPrefs.getUserId(context), is also written twice: once to decide whether atInfo joins the description, and once to choose between the delete action and the at-mine line. These two uses depend on each other, since atInfo should land in one spot or the other. I compute it once as ownTopic ahead of the description, so both sections work from the same answer.

For the visibility itself I add a small private helper, showIf, which takes a view and a boolean, sets VISIBLE or GONE, and returns the boolean. Returning it lets a section read as a single if: show this part when the condition holds, and if so fill it. The hidden side no longer needs a branch, because the helper has already handled it before the body is considered.

The obvious alternative is a helper that takes the text too and hides the view when the text is empty. I decide against it because the sections do not share that rule. The open and liker lines depend on openCount and likeCount, not on their text, so a non-zero count with an empty string would start hiding a line that is visible today. It would also mean calling getOpenInfo or getLikerInfo for a count of zero, or adding a guard at each call. With showIf those calls stay inside the body and run only when the count is non-zero, as now.

The description needs care, because its condition is about topic.content alone. An own topic with empty content and a non-empty atInfo hides the description today, and it must keep doing so. I therefore test the content before joining anything. The null check on atInfo also stays, otherwise an own topic without it would end in the word null.

Take a topic owned by the current user with content "Hi", atInfo " @Tom", openCount 0 and likeCount 3. The present lines show "Hi @Tom" in describeView, hide atInfoView, show likerInfoView, show deleteView and hide topicAtMineView. Under the new lines ownTopic is true, the joined text is again "Hi @Tom", the open condition is false and the liker condition is true, deleteView is shown, and the at-mine condition fails on its first half. The row is the same.

Now let the same topic belong to another user. Today describeView gets plain "Hi", deleteView is hidden, and the inner branch shows " @Tom" in topicAtMineView. With ownTopic false the description stays "Hi", showIf hides deleteView and skips its listener, and the at-mine condition holds, so " @Tom" is set there. If atInfo is empty instead, both versions hide that line.

Two small orderings shift. imageView becomes visible before its size is worked out rather than just before setUrl, and the tip's visibility is set before the icon's. All of this happens within one bind, so I expect no visible effect. The image test keeps its three parts in the same order, so get(0) is still reached only for a non-empty list. I leave the tip text alone: a type outside those the comment lists still keeps what the recycled row had, and changing that would be a different request.

Nothing outside the binding needs to move. TopicInfo builds the item with its two-argument constructor and DeleteConfirmListener calls deleteTopic, and neither is touched; showIf is private and adds nothing for others to depend on. The comment about both branches does become untrue, so I reword it to point at the helper and keep the reason for it, which is the part a later reader needs most.

A test should bind one row twice, first with a topic that has everything and then with one that has no package name, content, counts, image or atInfo, and check that every optional view is GONE; then bind in the reverse order and check they return. It should also pin the own and foreign cases for atInfo, including null and empty content, and a non-zero count whose text is empty, since that is where a careless simplification would differ.

@@ -67,8 +67,9 @@
         TopicViewHolder viewHolder = null;
         // A null conView means a fresh row: it is inflated, and its child views are cached in a
         // TopicViewHolder stored as the tag. A recycled row gets its holder back from the tag.
-        // Because rows are reused, each section below sets visibility in both branches so nothing
-        // from a previous topic shows through.
+        // Because rows are reused, every optional part below goes through showIf, which sets the
+        // visibility whether or not this topic has that part, so nothing from a previous topic
+        // shows through.
         if (conView == null) {
             viewHolder = new TopicViewHolder();
             conView = inflater.inflate(R.layout.inside_list_item_new, null);
@@ -94,14 +95,11 @@
         }
 
         // display gameIconView
-        if(TextUtils.isEmpty(topic.packageName)){
-            viewHolder.gameIconView.setVisibility(View.GONE);
-            viewHolder.tipView.setVisibility(View.GONE);
-        }else {
-            viewHolder.gameIconView.setVisibility(View.VISIBLE);
+        boolean hasApp = !TextUtils.isEmpty(topic.packageName);
+        showIf(viewHolder.tipView, hasApp);
+        if (showIf(viewHolder.gameIconView, hasApp)) {
             viewHolder.gameIconView.setUrl(topic.getSmallIcon());
             viewHolder.gameIconView.setOnClickListener(this);
-            viewHolder.tipView.setVisibility(View.VISIBLE);
             // Types 0 and 1 show playing, 3 shows share and 4 shows discuss. Any other type leaves
             // whatever tip text the recycled row already had.
             switch (topic.type) {
@@ -127,37 +125,26 @@
                 .getApplicationContext()).getRemark(topic.ownerID,
                 topic.ownerName));
 
+        // Decides where atInfo goes and whether the delete action is offered.
+        boolean ownTopic = topic.ownerID == AppPrefs.getUserId(context);
+
         // Describe;
-        if (TextUtils.isEmpty(topic.content)) {
-            viewHolder.describeView.setVisibility(View.GONE);
-        } else {
-            viewHolder.describeView.setVisibility(View.VISIBLE);
-            String content = null;
+        if (showIf(viewHolder.describeView, !TextUtils.isEmpty(topic.content))) {
             // atInfo is appended to the text only on the current user's own topics. On other
             // people's topics it appears separately in topicAtMineView at the end of getView.
-            if (topic.atInfo != null
-                    && topic.ownerID == AppPrefs.getUserId(context)) {
-                content = topic.content + topic.atInfo;
-            } else {
-                content = topic.content;
-            }
-            viewHolder.describeView.setText(content);
+            boolean appendAtInfo = ownTopic && topic.atInfo != null;
+            viewHolder.describeView.setText(
+                    appendAtInfo ? topic.content + topic.atInfo : topic.content);
         }
 
         // A count of zero hides the open line and the liker line. Otherwise their text comes from
         // TopicInfo and is given HighlightLinkMovementMethod so spans inside it can be tapped.
-        if(topic.openCount == 0){
-            viewHolder.atInfoView.setVisibility(View.GONE);
-        }else {
-            viewHolder.atInfoView.setVisibility(View.VISIBLE);
+        if (showIf(viewHolder.atInfoView, topic.openCount != 0)) {
             viewHolder.atInfoView.setText(
                     topic.getOpenInfo(context));
             viewHolder.atInfoView.setMovementMethod(HighlightLinkMovementMethod.getInstance(context));
         }
-        if (topic.likeCount == 0) {
-            viewHolder.likerInfoView.setVisibility(View.GONE);
-        } else {
-            viewHolder.likerInfoView.setVisibility(View.VISIBLE);
+        if (showIf(viewHolder.likerInfoView, topic.likeCount != 0)) {
             viewHolder.likerInfoView.setText(topic.getLikerInfo(false, context));
             viewHolder.likerInfoView.setMovementMethod(HighlightLinkMovementMethod.getInstance(context));
         }
@@ -171,7 +158,9 @@
 
         viewHolder.enterLayout.setOnClickListener(this);
         //display Image
-        if (topic.mulImageList != null && topic.mulImageList.size() > 0 && topic.mulImageList.get(0) != null) {
+        boolean hasImage = topic.mulImageList != null && topic.mulImageList.size() > 0
+                && topic.mulImageList.get(0) != null;
+        if (showIf(viewHolder.imageView, hasImage)) {
             ImageContent image = topic.mulImageList.get(0);
             String urlSmall = ApiUrls.getInstance().getThemeSmallImageUrl(image.filename);
             // When the width is known, the view is sized from the image: each side is divided by
@@ -197,29 +186,19 @@
                     params.height = height;
                 }
             }
-            viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.imageView.setUrl(urlSmall);
             // A new listener is made on every bind so it holds this topic's image rather than one
             // from a recycled row.
             viewHolder.imageView.setOnClickListener(new BigImageClickListener(this, context, image));
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
         }
 
         // The owner sees the delete action and never the at-mine line; other users see at-mine
         // only when atInfo is non-empty.
-        if (topic.ownerID == AppPrefs.getUserId(context)) {
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
+        if (showIf(viewHolder.deleteView, ownTopic)) {
             viewHolder.deleteView.setOnClickListener(this);
-            viewHolder.topicAtMineView.setVisibility(View.GONE);
-        } else {
-            viewHolder.deleteView.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(topic.atInfo)){
-                viewHolder.topicAtMineView.setVisibility(View.VISIBLE);
-                viewHolder.topicAtMineView.setText(topic.atInfo);
-            }else {
-                viewHolder.topicAtMineView.setVisibility(View.GONE);
-            }
+        }
+        if (showIf(viewHolder.topicAtMineView, !ownTopic && !TextUtils.isEmpty(topic.atInfo))) {
+            viewHolder.topicAtMineView.setText(topic.atInfo);
         }
         return conView;
     }
@@ -227,6 +206,16 @@
     @Override
     public int getViewType() {
         return 0;
+    }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise, so a recycled row never keeps
+     * the state of its previous topic. Returns shown, which lets the caller fill the view only
+     * when it is needed.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
